When a backlog of interaction messages is replayed, entries of different kinds that share an operation code collapse into one. A timer start followed by a responder start leaves only the responder start, so the timer never starts. Deduplication should keep the latest entry per kind and operation.

`removeDuplicate` walks the list from newest to oldest and keeps the first entry it meets for each value of field 1. Field 1 is only the operation code. The kinds of interaction reuse the same small set of codes, among them 0 apply, 1 start or play, and 2 pause. So the dedup key cannot tell a dial start from a timer start from a responder start. If the backlog holds "2|1|…|60|30" (timer start) and later "3|1|…" (responder start), only the responder start survives. The timer listener then misses its `onStart` when `dispatchInterActionList` replays the list. The same thing happens to a media apply that is followed by a dial apply, and to any other pair like that. The comment inside the method describes this collapse as if it were intended. For a dispatcher that routes by type first, it is clearly a loss of state.

The fix is to build the key from the type code in field 0 together with the operation code. A composite string such as "2|1" is simple and can be compared with `contains`, just as the current `Integer` list is. I keep the list-based lookup rather than switching to a set. The lists stay tiny, and the surrounding code already uses this pattern. I use the parsed operation value, not the raw field, so "01" and "1" still count as the same operation, as they do today. I leave the type field as it stands, matching what `getMessageType` returns.

Nothing else changes. Entries with an empty message or fewer than two fields are still skipped. The result is still newest first, and the caller still reverses it. Within one type the behaviour is the same as before: [play A, pause, play B] of one media type still keeps play B and pause. Media types 4 and 5 now dedup separately, which fits the way their type code feeds `docType`. The Javadoc and the inline comment both describe the old key, so both need rewording.

A test should pin down two cases. First, that [timer start, responder start] yields both entries, oldest first, after the reverse; today it yields only the responder start. Second, that [timer start A, timer pause, timer start B] still yields [start B, pause].

@@ -356,14 +356,15 @@
     }
 
     /**
-     * 从后往前遍历，按操作类型去重，同一操作类型只保留最后一条
+     * 从后往前遍历，按消息类型和操作类型去重，同一类型的同一操作只保留最后一条
      */
     public static List removeDuplicate(List<InterActionEntity> data) {
-        // Walks from newest to oldest and keeps the first entry seen for each operation code,
-        // which is the latest one. The key is field 1 alone, so entries of different types that
-        // share an operation code also collapse to one. Entries with an empty message or fewer
-        // than two fields are dropped, and the result is newest first.
-        List<Integer> bizTypeList = new ArrayList<>();
+        // Walks from newest to oldest and keeps the first entry seen for each pair of type code
+        // (field 0) and operation code (field 1), which is the latest one. Entries of different
+        // types that share an operation code are kept apart, so a timer start does not hide a
+        // responder start. Entries with an empty message or fewer than two fields are dropped,
+        // and the result is newest first.
+        List<String> keyList = new ArrayList<>();
         List<InterActionEntity> result = new ArrayList<>();
         // data must not be null; dispatchInterActionList filters out null and empty lists before
         // calling.
@@ -377,9 +378,10 @@
                 continue;
             }
             int bizType = StringUtil.getInt(msgArr[1], 0);
-
-            if (!bizTypeList.contains(bizType)) {
-                bizTypeList.add(bizType);
+            String key = msgArr[0] + "|" + bizType;
+
+            if (!keyList.contains(key)) {
+                keyList.add(key);
                 result.add(data.get(i));
             }
         }
